Code that sends the FCM token cannot tell how a send ended unless it failed. A reply in which the server accepts the token notifies nobody, and neither does an authentication the user cancels. A response status that is neither an error nor a success, such as an SSL error, also vanishes silently.

Interested callers should be able to learn that the token was accepted or the send abandoned, along with which token and which server were involved. The silent statuses should reach the task handler as ordinary connection failures. Callers that ask for nothing new should otherwise see today's behaviour.

The task speaks only when something goes wrong. Its class comment says so outright: each failure becomes an EvtatoAuthenticationError for onTaskFailure, and a successful reply with no server error produces no callback from this class. The comment on handleResponse repeats it, saying that a reply without an error ends there and notifies no one. For a class whose whole job is to deliver a token, that is an odd thing to keep quiet about, because a caller cannot distinguish a delivered token from one still in flight.

There are two further silent endings. In handleFailure everything sits inside a test that the status is not STATUS_USER_CANCELLED_AUTH, so a cancelled authentication falls through with no effect. In handleResponseInBackground the branches cover isError and isSuccess and nothing else, and the comment above them admits that a status reporting neither is dropped. These three cases are different in kind, so I want to sort them before choosing where each one goes.

The status that is neither error nor success is a plain failure that has been missed. No token was accepted, and the caller already has a channel for that: onTaskFailure. Acceptance and user cancellation are not failures. Pushing them through onTaskFailure would make existing handlers show or record an error where they currently do nothing, so they need a separate route.

I consider sending the two non-failures through TaskHandler. It is a shared type, and the other code that implements it would have to cope with whatever I add. Even if it already has a method that suits, which would still have to be checked, calling it from here would start delivering something new to handlers that never asked for it. The messaging service and the logon fragment both construct this task with a context and a handler and call execute, and I want both to keep working untouched.

So I prefer a small listener that belongs to this task, TokenUpdateListener, set through a setter and null by default. It has one method for an accepted token and one for an abandoned update. The constructor keeps its three parameters, which matters because the logon fragment calls execute directly on the newly constructed object. A caller that wants the news holds the task in a variable, sets the listener, and then executes.

The listener deliberately has no failure method. If it had one, a caller with both a handler and a listener would hear about the same failure twice and would have to decide which report to trust. With the split as I plan it, failures belong to onTaskFailure and the other two endings belong to the listener, and the comment on the type says so.

What the callbacks carry matters too. A bare signal of acceptance is weak, because a caller that wants to remember a delivered token needs to know which one it was and where it went. The token is already a field. The server is the default server at the time of sending, and the default may be changed before the reply arrives. Asking the configuration again on reply could therefore name the wrong server. I keep the unique key in targetServerKey at the moment it is put in the request bundle, and use that same value for both purposes, so the request's tag and the later report agree.

One limit follows from that field. If the same task object is executed twice while the first request is outstanding, the key reflects the later send. Both known callers execute a task right after constructing it, so I do not build per-request bookkeeping for this. The field's comment says it is the server the token was last sent to, which is accurate for either use.

In handleFailure I turn the negated test into an early return for the cancelled status. That branch tells the listener if there is one and leaves. Everything after it stays in its present order: the error is set with CONNECTION_ERROR, it gets the internal connection message, the handler is called, and logRequestFailure runs last. A cancelled authentication still produces no onTaskFailure call and still skips that logging, just as it does now.

In handleResponseInBackground the current order gives isError priority over isSuccess. I keep that priority by parsing the body only when the status is a success and not an error, and sending everything else to handleFailure. It would be simpler to test isSuccess alone, but if a status could ever report both, that would silently change which path it takes. Using handleFailure for the leftovers also means that a cancelled authentication is recognised whether or not that status counts as an error.

Take a status for which isError and isSuccess are both false, as an SSL error probably is. Under the present lines neither branch runs, and the handler hears nothing. Under the new lines the condition is false, handleFailure runs, the status is not the cancelled one, and onTaskFailure receives a NETWORK_ERROR with code CONNECTION_ERROR. This is the one difference an existing caller can notice. It still has to be checked that no shared HTTP code already reports such a status to the same handler, since that would now give two reports.

Now take the token "abc" sent to a server whose key is "s1", with a clean reply. Today handleResponse parses the body and returns, and nobody learns anything. Afterwards a listener gets onTokenAccepted with "abc" and "s1", while a task without a listener ends as quietly as before. If the user cancels the authentication instead, the listener gets onTokenUpdateAbandoned with the same two values. If the bundle held no token, the token argument is null, because the callback reports what was sent rather than judging it.

Threading needs a plain statement. The acceptance call is made from handleResponseInBackground, so an implementation that touches views must move to the UI thread itself. I could post to the main thread from here, but onTaskFailure is already invoked directly on this path, and having two reports from one task arrive under different rules would be confusing. The setter's comment asks for the listener to be set before execute, since one that arrives after the reply has missed it.

Tests should pin down each ending with a recording handler and a recording listener. A clean reply gives one acceptance with the right token and key and no failure. A reply carrying a server error gives one failure and nothing on the listener. A cancelled authentication gives only the abandoned call. A status that is neither error nor success gives one connection failure. I would also change the default server between sending and replying, to confirm the reported key is the earlier one, and repeat the quiet endings without a listener to show that nothing throws. The class comment and the comment on handleResponse have to change along with the behaviour, since both currently promise silence.

@@ -3,9 +3,10 @@
  * The constructor reads the token from the task bundle under "FCMToken". execute builds the
  * request XML with UpdateFCMTokenRequestBean, creates a dispatch POST fetcher with a private
  * response handler, points the fetcher at the default server and starts it. The handler sends
- * error statuses to handleFailure and success statuses to handleResponse, which parses the body
- * into UpdateFCMTokenResponseBean. Each failure becomes an EvtatoAuthenticationError passed to
- * onTaskFailure; a successful reply with no server error produces no callback from this class.
+ * success statuses to handleResponse, which parses the body into UpdateFCMTokenResponseBean, and
+ * every other status to handleFailure. Each failure becomes an EvtatoAuthenticationError passed
+ * to onTaskFailure. The two endings that are not failures, a token the server accepted and an
+ * authentication the user cancelled, go to the TokenUpdateListener if the caller has set one.
  */
 package com.evtato.android.fcm.tokenmanagement;
 
@@ -39,6 +40,49 @@
      * as it is.
      */
     private String fcmToken = null;
+
+    /**
+     * Unique key of the default server the token was last sent to. It is kept from the time of
+     * sending because the default server can change before the reply arrives.
+     */
+    private String targetServerKey = null;
+
+    /**
+     * Stays null unless the caller sets one. An accepted token and a cancelled authentication then
+     * pass without any callback.
+     */
+    private TokenUpdateListener tokenUpdateListener = null;
+
+    /**
+     * Hears the endings of a token update that are not failures. Failures are reported only to
+     * onTaskFailure of the TaskHandler. The methods are called from the background response
+     * callback, so an implementation that touches views has to move to the UI thread itself.
+     */
+    public interface TokenUpdateListener {
+        /**
+         * The server replied without an error.
+         *
+         * @param fcmToken  the token that was sent, null if the task bundle had none
+         * @param serverKey unique key of the server the token was sent to
+         */
+        void onTokenAccepted(String fcmToken, String serverKey);
+
+        /**
+         * The user cancelled the authentication, so the token update was given up.
+         *
+         * @param fcmToken  the token that was sent, null if the task bundle had none
+         * @param serverKey unique key of the server the token was sent to
+         */
+        void onTokenUpdateAbandoned(String fcmToken, String serverKey);
+    }
+
+    /**
+     * Has to be called before execute. A listener set after the reply has arrived is not told
+     * about it.
+     */
+    public void setTokenUpdateListener(TokenUpdateListener tokenUpdateListener) {
+        this.tokenUpdateListener = tokenUpdateListener;
+    }
 
     /**
      * taskData must be non-null, since getString is called on it directly.
@@ -69,7 +113,8 @@
             Bundle data = new Bundle();
             // Tags the request with the default server's unique key, under the same key the entity
             // list screen uses for the requested server.
-            data.putString(EntityListActivity.REQUSTED_SERVER_KEY, defaultServer.getuniqueKey());
+            targetServerKey = defaultServer.getuniqueKey();
+            data.putString(EntityListActivity.REQUSTED_SERVER_KEY, targetServerKey);
             fetcher = HTTPRequestFactory.createDispatchPost(context, request, handlers,
                     data, taskHandler, EvtatoHttpClient.UPDATE_FCM_TOKEN_REQUEST_TIMEOUT);
             // The request URI is set to the server name after the fetcher is created and before
@@ -103,14 +148,19 @@
 
     @Override
     protected void handleFailure(Context context, HTTPResponse response) {
-        // A user-cancelled authentication status is ignored, so it reports no failure. Any other
-        // status becomes a CONNECTION_ERROR that is sent to the handler and then logged.
-        if (!HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status)) {
-            setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
-            getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-            taskHandler.onTaskFailure(getError());
-            logRequestFailure();
-        }
+        // A user-cancelled authentication status is not a failure, so only the listener hears of
+        // it. Any other status becomes a CONNECTION_ERROR that is sent to the handler and then
+        // logged.
+        if (HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status)) {
+            if (tokenUpdateListener != null) {
+                tokenUpdateListener.onTokenUpdateAbandoned(fcmToken, targetServerKey);
+            }
+            return;
+        }
+        setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
+        getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
+        taskHandler.onTaskFailure(getError());
+        logRequestFailure();
     }
 
     /**
@@ -141,12 +191,12 @@
         public void handleResponseInBackground(Context context,
                                                Class<? extends Context> handledOrientationEnum,
                                                HTTPResponse response) {
-            // A status that reports neither error nor success is dropped here without any handler
-            // callback.
-            if (response.status.isError())
+            // Only a success that is not also an error has a body worth parsing. Every other
+            // status, including one that reports neither, ends in handleFailure.
+            if (response.status.isSuccess() && !response.status.isError()) {
+                UpdateFCMTokenTask.this.handleResponse(context, response);
+            } else {
                 UpdateFCMTokenTask.this.handleFailure(context, response);
-            else if (response.status.isSuccess()) {
-                UpdateFCMTokenTask.this.handleResponse(context, response);
             }
 
         }
@@ -165,7 +215,8 @@
 
     /**
      * Parses the body. When the body carries a server error, its message and root cause become an
-     * ENGIN_ERROR; a reply without an error ends here and notifies no one.
+     * ENGIN_ERROR; a reply without an error means the token was accepted, which is passed on to the
+     * listener if there is one.
      */
     private void handleResponse(Context context, HTTPResponse httpResponse) {
         defaultResponseBean = UpdateFCMTokenResponseBean.create(context,
@@ -202,6 +253,8 @@
             getError().setResponseMetadata(defaultResponseBean.matadata);
             Log.d("UFCMTT", "handleResponse: Error : " + getError().getDiscription());
             taskHandler.onTaskFailure(getError());
+        } else if (tokenUpdateListener != null) {
+            tokenUpdateListener.onTokenAccepted(fcmToken, targetServerKey);
         }
     }
 }
